When I change some filter checkboxes and then leave the filters screen with the back button or the toolbar's up arrow, my changes are silently thrown away. Only Apply, Save or Clear store anything, and nothing warns me that they were not used. Leaving the screen should notice when what is checked differs from what is stored. It should then let me apply the changes, discard them, or stay on the screen. Leaving with nothing changed should close the screen at once, as it does now. The up arrow should also close the screen only once.

Today the screen loads every option's checked state in onCreate, by reading sharedUtil.isFilterSubMenu under a key built from the filter and option ids and names. The adapter then lets the user toggle the models' selected flags. Those flags reach storage in only three ways. The apply listener writes every option's state and both query strings, then calls setActivityResult. saveFilters writes the states only. clearFilters writes false everywhere and empties both queries. Leaving by any other route keeps none of the toggles.

There are two other routes, and neither checks anything. The android.R.id.home branch in onOptionsItemSelected runs overridePendingTransition and finish. The hardware back button is not overridden here, so it does whatever the base class does, which is probably a plain finish. In both cases a user who has checked three options and presses back loses them without a word. The next visit then shows the old state again.

The comment on the home branch points at a second problem. After finish() the method does not return. Control falls through the save and clear checks, and since the id matches neither, it ends in super.onOptionsItemSelected(item). If the base class or the framework also handles home, the screen gets closed or navigated twice. Once leaving can involve a dialog, this fall-through matters even more: the branch has to stop and report the item as handled, otherwise super could close the screen behind the dialog.

What I need is a way to tell whether the screen holds changes nobody has stored. The stored booleans are already the reference point, because onCreate seeds the models from them. So the test can be plain: walk every filter and option, build the same key, and compare sharedUtil.isFilterSubMenu(key) with isSelected(). The first mismatch means there are pending changes. The whole walk finding no mismatch means there are none. I will put this in a private hasPendingChanges method.

I considered keeping a dirty flag instead, but the adapter owns the checkbox clicks and nothing in this class hears them. A flag would also call a screen dirty when the user checks an option and unchecks it again. Comparing against storage avoids both problems. It reads one preference per option, which is cheap for a list this size, and it only runs when the user tries to leave.

The key formula is the delicate part. The header comment insists that it match in every place it appears. Because the two int ids are added before the string join, filter 1 with option 2, named "Type" and "Income", gives "3type_income". I must copy that expression exactly, sum and all, and not "fix" it. A corrected key would miss every saved state and make every option look changed, and the stored format has to stay as it is because saved data depends on it. The header currently says the formula appears in four places and must match in all four. That becomes five places, so I update the comment and also mention the leave check there.

Here is the first example under the new lines. The user opens the screen, and "3type_income" is stored as false. The user checks Income and presses back. isSelected() is true and the stored value is false, so hasPendingChanges returns true and a dialog appears instead of the screen closing. In a second case the user checks Income and then unchecks it before pressing back. Every model again equals storage, so the screen closes immediately, exactly as it does today. Under the present lines, both cases simply close the screen, and in the first one the check is lost.

The dialog offers three choices. Apply calls btn_apply.performClick(), which runs the existing listener unchanged: it stores states and both queries, logs them, and calls setActivityResult. That call probably sets the result and finishes the activity, as it does when the button is tapped. Reusing the button keeps the query building in one place and avoids copying that long loop. Discard runs whatever leaving action was requested, without storing anything. Cancel, the neutral button with no listener, just dismisses the dialog and keeps the user on the screen with the toggles intact.

Because the two exits close the screen differently, the helper takes the leave action as a Runnable. confirmLeave runs it at once when nothing is pending, and otherwise passes it to the Discard button. For home, the Runnable keeps the current overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left) followed by finish(). For back, it calls FiltersActivity.super.onBackPressed(), so whatever the base class does on back stays the same whenever no prompt is needed. I write these as anonymous classes, like the View.OnClickListener already used for the apply button, to keep the file's style. The dialog uses androidx.appcompat.app.AlertDialog from the appcompat library the toolbar already comes from, and android.content.DialogInterface for the button listeners. Both need imports.

The home branch will now call confirmLeave and return true. That removes the fall-through, so the stale comment about it goes away. A caller will notice one difference: home no longer reaches super.onOptionsItemSelected. That is intended, since the branch now handles the item completely.

Some edge cases follow from how storage is used. After Save, the states equal storage, so leaving does not prompt, even though Save does not rebuild the query strings. That is how Save already works and I leave it alone. After Clear, storage is all false and the models are all false, so there is no prompt. For an option that was never stored, isFilterSubMenu probably returns false, the same value onCreate used to seed the model, so an untouched screen still counts as clean. If two options ever share a key because their id sums and names coincide, storage can hold only one value for both, and the compare may prompt after an Apply. This needs identical names as well as colliding sums, so it is unlikely. The cure would be a different key, which I must not introduce.

There is also the Apply path from the dialog. If setActivityResult does not finish the activity, the user stays on the screen with everything now stored. A second back press then finds no pending changes and leaves normally, so nothing gets stuck in a loop.

A test in the existing AllTransactionTest style, which starts this activity through Host.start, should cover several cases. Pressing back with nothing toggled must finish without any dialog. Toggling one option and pressing back must show the dialog and leave the activity running. Choosing Discard must finish it and leave the stored boolean and both query strings as they were. Choosing Apply must store the toggled state and a main query starting with " WHERE ". Toggling an option twice before back must not prompt. The up arrow must behave like back and must finish only once.

Altogether the work touches the header comment, the two import spots, a new onBackPressed next to onPermissionsGranted, the two helpers after saveFilters, and the home branch. Each of these serves the single goal of not losing unapplied filter changes without asking.

@@ -3,17 +3,21 @@
  * turns the checked options into two SQL condition strings saved through SharedUtil. main_query
  * begins with WHERE and joins its clauses with AND. inner_query holds the same clauses, each
  * prefixed with AND. Every option is stored under a key built from the filter and option ids and
- * names. The same formula appears in onCreate, the apply handler, clearFilters and saveFilters,
- * and it must match in all four places or saved states will not be found.
+ * names. The same formula appears in onCreate, the apply handler, clearFilters, saveFilters and
+ * hasPendingChanges, and it must match in all five places or saved states will not be found.
+ * Leaving by back or the up arrow while checked states differ from the stored ones asks whether
+ * to apply them, discard them or stay.
  */
 package com.galletra;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,6 +282,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+
+                FiltersActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Writes false under every option key, then reads it back into the models. The new adapter
      * makes the rows redraw as unchecked. Both stored queries are emptied.
@@ -331,6 +347,66 @@
         }
     }
 
+    /**
+     * Compares each option's checked state with the state stored under its key. Returns true as
+     * soon as one differs, which means the screen holds changes that neither Apply, Save nor
+     * Clear has stored yet.
+     */
+    private boolean hasPendingChanges() {
+
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
+
+                String key = filters.get(i).getId()+filters.get(i).getFilterSubMenu().get(j).getId()+
+                        filters.get(i).getName().toLowerCase() + "_" +
+                        filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase();
+
+                if (sharedUtil.isFilterSubMenu(key) != filters.get(i).getFilterSubMenu().get(j).isSelected()) {
+
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks whether to apply the changes
+     * through the Apply button, drop them and run leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+
+        if (!hasPendingChanges()) {
+
+            leave.run();
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied filters")
+                .setMessage("Some filter changes have not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        btn_apply.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -340,10 +416,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            // After finishing, control still falls through to the save and clear checks and then
-            // to super.
-            finish();
+
+            // Closing waits for the user when checked states differ from the stored ones. The item
+            // is handled here, so super is not reached.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+
+                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    finish();
+                }
+            });
+
+            return true;
         }
 
         if (id == R.id.save) {
